The chat screen scrolls to its newest message in three situations: after the automatic tip is added on opening, after the first batch of messages loads, and on every delayed refresh triggered by message updates. Each of these spots carries its own copy of the same nested delayed-scroll code with its double null check on the list. Any change to how or when the list jumps to the bottom has to be made three times. The aim is one shared scroll-to-bottom behaviour, with exactly the same timing and checks as today.

Three places in this activity end with the same ten-line block. It checks that chatList is not null. It posts a Runnable onto chatList with a 1000 ms delay. Inside that Runnable it checks chatList again and calls setSelection(chatAdapter.getCount() - 1). The blocks are in refreshRunnable after notifyDataSetChanged, in initConversation after addAutoTip outside expert mode, and in the success callback of loadMessages after setMessages. They differ only in indentation.

The duplication has no cause in the behaviour. All three callers want the same thing: show the last item a second after the adapter content changed. The copies exist because the pattern was pasted each time. The risk is ordinary drift. If someone changes the delay, or switches to smoothScrollToPosition, or adds a guard against an empty adapter, one copy gets it and the others do not. The screen would then behave differently on opening and on refresh for no reason.

I will move the block into one private method on the activity, scrollToBottomDelayed. The three sites will call it in place of their inline copies. The body stays the same: the outer null check, the postDelayed with 1000, the inner null check, and the setSelection on the last index. The inner check matters because the post runs a second after the caller returns. The comment that sits in refreshRunnable today explains that, so it moves to the new method's Javadoc, where the check now lives.

I also considered a second Runnable field, next to refreshRunnable, that performs only the scroll. Each site would then call chatList.postDelayed with it. That keeps the null checks and the delay at every call site, so the actual duplication would stay, and it would still need its own null check before posting. A plain method hides both checks and the delay behind one call, and the anonymous Runnables inside refreshRunnable and inside the IWxCallback can call it directly as an outer-class method.

Callers of refreshRunnable still get exactly the same effect. It still wraps its work in runOnUiThread, still calls notifyDataSetChanged first, and still schedules the scroll afterwards. I am deliberately not touching the runOnUiThread wrapper, even though the handler that posts refreshRunnable probably already runs on the main thread. Removing it is a separate question from removing the duplicated scroll. Likewise loadMessages keeps calling setMessages before the scroll, and initConversation keeps addAutoTip before it and loadMessages after the expert-mode block.

To compare with numbers: suppose the adapter reports 5 items when the delayed Runnable fires. Today each of the three blocks calls setSelection(4) 1000 ms after it was posted. With the helper, each call site posts the same Runnable with the same 1000 ms delay, and it calls setSelection(4). Suppose instead the adapter is empty when the Runnable runs. Today that yields setSelection(-1), and the helper passes the same -1, so nothing new or different happens there either. chatAdapter.getCount() is still read inside the delayed Runnable, not when it is posted. Messages that arrive during that second are therefore counted exactly as they are now.

The null handling also stays the same. If chatList is null when a site asks to scroll, nothing is posted, as with the outer if today. If the view is somehow gone when the post fires, the inner check skips setSelection, as before. No new guard is added and none is dropped.

The comments around the call sites mostly stay accurate. initConversation's comment says that outside expert mode the screen scrolls to the bottom after 1000 ms. The loadMessages Javadoc says the list scrolls to the end after 1000 ms. Both remain true because the helper keeps that delay. Only the comment inside refreshRunnable describes the inner null check, and that check is no longer visible there. I will shorten it to say that the adapter is notified and the list then scrolls to the last item 1000 ms later, and the explanation of the second check moves to the helper.

Nothing outside the activity is affected. The method is private, no field is renamed, and the click handling, the ButterKnife binding and the way the list screen starts this activity all stay as they are. The new method only uses chatList, chatAdapter and View.postDelayed, which the file already uses in the same way, so no import is needed.

A test should pin down the observable behaviour at all three entry points. With a Robolectric-style controllable main looper, it can open the screen outside expert mode and advance 999 ms to check that the selection has not moved yet. It then advances one more millisecond and checks that the selected position equals the adapter count minus one. The same check applies after triggering the loadMessages success path and after an onItemUpdated notification. For onItemUpdated the expected delay is 2000 ms in total: 1000 ms for refreshRunnable and 1000 ms for the scroll. That total is a useful regression point because it would expose an accidental change to either delay.

@@ -491,26 +491,33 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Notifies the adapter, then scrolls to the last item 1000 ms later; chatList is
-            // checked again inside the delayed post because it runs after the surrounding call.
+            // Notifies the adapter, then scrolls to the last item 1000 ms later.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     chatAdapter.notifyDataSetChanged();
+                    scrollToBottomDelayed();
+                }
+            });
+        }
+    };
+
+    /**
+     * Selects the last item of chatList 1000 ms from now. chatList is checked before posting and
+     * again inside the delayed post, because the post runs after the surrounding call.
+     */
+    private void scrollToBottomDelayed() {
+        if (chatList != null) {
+            chatList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     if (chatList != null) {
-                        chatList.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (chatList != null) {
-                                    chatList.setSelection(chatAdapter.getCount() - 1);
-                                }
-                            }
-                        }, 1000);
-                    }
-                }
-            });
-        }
-    };
+                        chatList.setSelection(chatAdapter.getCount() - 1);
+                    }
+                }
+            }, 1000);
+        }
+    }
 
     /**
      * Popup arming flags, cleared by the touch interceptors and re-armed by the next click in
@@ -619,16 +626,7 @@
                         handler.post(addRunnable);
                         handler.postDelayed(delRunnable, 5 * 60 * 1000);
                     }
-                    if (chatList != null) {
-                        chatList.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (chatList != null) {
-                                    chatList.setSelection(chatAdapter.getCount() - 1);
-                                }
-                            }
-                        }, 1000);
-                    }
+                    scrollToBottomDelayed();
                 }
                 loadMessages();
             }
@@ -655,16 +653,7 @@
                     @Override
                     public void run() {
                         chatAdapter.setMessages(messages);
-                        if (chatList != null) {
-                            chatList.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (chatList != null) {
-                                        chatList.setSelection(chatAdapter.getCount() - 1);
-                                    }
-                                }
-                            }, 1000);
-                        }
+                        scrollToBottomDelayed();
                     }
                 });
             }
